Building the open-dialog filter list does more work than it needs to. Every suffix without a group key pulls a fresh random UUID just to get a map key. Suffixes are upper-cased twice, each group is copied into a second set, and the result is assembled through streams. The groups also come back in a different order from run to run, so the dialog's filter list can shuffle between launches.

The filters should be built in one cheap pass, with the same contents as today. The groups should appear in the order their first suffix appears. Preparing a save or open dialog's filters should likewise avoid copying the format lists twice.

The grouping in getOpenDialogFilterExtensions is where most of the waste sits. It streams the suffixes into Collectors.groupingBy. Whenever the caller's groupKey returns null, the classifier replaces the key with UUID.randomUUID().toString(). That means every ungrouped suffix draws from the JDK's cryptographically strong random source and formats a 36-character string. All of that only serves to make a throwaway key that never collides. The values() of the resulting HashMap are then the groups, in whatever order the hash table yields them.

After that the method walks the collection a second time to build the combined item. Inside a StringBuilder append it still concatenates with "+". With addUppercaseVariants it also calls toUpperCase on each suffix.

Finally every group is copied into a new HashSet. Each member is upper-cased a second time and added to the copy. The copy is joined through a stream with a lambda per element. The application calls this with addUppercaseVariants set on Linux, so that is the path that pays for the double upper-casing. None of these steps is expensive alone, but together they are needless allocation and randomness for a list that is fully determined by its input.

My approach is a single loop over suffixes. Each suffix is upper-cased at most once, and only when addUppercaseVariants is set. If addAllFormatsItem is set, the suffix is appended to the combined StringBuilder as '*', the suffix, and then ";*" plus the uppercase form when there is one. I keep the existing separator rule of appending ';' only when the builder is not empty.

The same iteration files the suffix into its group. A non-null key looks up a HashMap of groups by key. A null key always gets a fresh HashSet, which is exactly what the random UUID achieved, only without the random source. Each new set is also appended to a list, so groups keep the order in which their first suffix appears. The suffix and its uppercase form go straight into the group set, which makes the later copy unnecessary.

The result list is then the combined string, when requested, followed by each group. Each group is joined with a plain StringBuilder loop instead of a stream.

I considered keeping groupingBy and just swapping the UUID for a counter. That would still leave the second set per group and the repeated toUpperCase, and the groups would still come out in hash order. It would also need a mutable counter captured by the lambda, which is awkward in a stream. An explicit loop is shorter to reason about. It also lets the combined item and the groups share one pass and one toUpperCase per suffix.

Contents stay as they are today. Take ".jpg" and ".jpeg" keyed "jpeg" plus ".png" keyed null, with both flags true. Today the first item is "*.jpg;*.JPG;*.jpeg;*.JPEG;*.png;*.PNG", and the new loop produces the same string because it appends in collection order. Today the two group items are "*.jpg;*.JPG;*.jpeg;*.JPEG" in some hash order and "*.png;*.PNG" in some hash order. Their relative position depends on the UUID's hash, so it varies between runs. With the new code the same two sets come out with the "jpeg" group always first and the ".png" group second. Within a group the order is still HashSet order, as the existing comment already allows.

There are edge cases to check against today's behaviour. A suffix that is already uppercase adds nothing extra, because the set drops the duplicate, as before. The same ungrouped suffix listed twice still yields two separate groups, since each null key gets its own set, just as two distinct UUIDs did. The same keyed suffix listed twice collapses into one member. An empty collection with addAllFormatsItem gives a single empty string, because the builder exists and stays empty, and no groups follow. A null groupKey function fails with a NullPointerException on the first suffix, as the classifier lambda does now. The only difference a caller can notice is that the group order becomes stable. I will state that in the javadoc and in the example comment, and I will rewrite the comment about the UUID, which would otherwise become false.

With the stream code gone, Collectors and UUID are no longer needed in the imports, and HashMap and Map are. HashSet stays because the groups are still hash sets. ArrayList now backs both the group list and the result, which I size to the number of groups plus one.

applyFormats has a smaller version of the same waste. It fills two ArrayLists, copies each to an array for setFilterNames and setFilterExtensions, and then walks the extension list a second time to find the filter to preselect. The number of formats is known from the varargs array, so I fill two arrays of formats.length directly.

In the same loop I remember the first index whose pattern equals "*" plus the suffix. That keeps the "first match wins" rule that the javadoc describes, which the old break gave. setFilterIndex is still called only on a match, and only after the names and patterns are set. With no suffix, or no exact match, the dialog's default filter stays. The arrays are fresh per call and not touched afterwards, so handing them to the dialog is safe even if it keeps the references.

For tests, I want getOpenDialogFilterExtensions to return the groups in first-appearance order across repeated calls. Uppercase variants must appear both in the combined item and inside each group. A repeated ungrouped suffix must still give two items, and the combined item must keep duplicates. For applyFormats, a suffix of ".png" against patterns "*.png;*.jpg", "*.png" and "*.png" must select index 1. A null suffix must leave the filter index untouched.

@@ -12,12 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 import java.util.function.Function;
-import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
@@ -37,23 +37,22 @@
      * stays.
      */
     public static void applyFormats(FileDialog fd, String suffix, OpenFormat... formats) {
-        List<String> namesList = new ArrayList<>();
-        List<String> extensionsList = new ArrayList<>();
-        for (OpenFormat openFormat : formats) {
-            namesList.add(openFormat.name);
-            extensionsList.add(openFormat.suffixesString);
+        String[] names = new String[formats.length];
+        String[] extensions = new String[formats.length];
+        String searchSuffix = suffix != null ? "*" + suffix : null;
+        int filterIndex = -1;
+        for (int i = 0; i < formats.length; i++) {
+            OpenFormat openFormat = formats[i];
+            names[i] = openFormat.name;
+            extensions[i] = openFormat.suffixesString;
+            if (filterIndex == -1 && searchSuffix != null && searchSuffix.equals(extensions[i])) {
+                filterIndex = i;
+            }
         }
-        fd.setFilterNames(namesList.toArray(new String[namesList.size()]));
-        fd.setFilterExtensions(extensionsList.toArray(new String[extensionsList.size()]));
-        if (suffix != null) {
-            String searchSuffix = "*" + suffix;
-            for (int i = 0; i < extensionsList.size(); i++) {
-                String extension = extensionsList.get(i);
-                if (searchSuffix.equals(extension)) {
-                    fd.setFilterIndex(i);
-                    break;
-                }
-            }
+        fd.setFilterNames(names);
+        fd.setFilterExtensions(extensions);
+        if (filterIndex != -1) {
+            fd.setFilterIndex(filterIndex);
         }
     }
 
@@ -117,6 +116,7 @@
     
     /**
      * Return array of extensions for FileDialog.setFilterExtensions method where extension is grouped by group returned by groupKey function
+     * (groups follow the order in which their first suffix appears)
      * @param suffixes suffixes to offer
      * @param addAllFormatsItem if item joining all files (groups) should be added
      * @param addUppercaseVariants whether to add also uppercase variants
@@ -125,40 +125,57 @@
      */
     public static String[] getOpenDialogFilterExtensions(Collection<String> suffixes, boolean addAllFormatsItem, 
     		boolean addUppercaseVariants, Function<String, String> groupKey) {
-    	// A null key is replaced by a random UUID, so that suffix forms a group of its own; the
-    	// sets drop duplicates within a group, and the order of the groups is not defined.
-    	Collection<Set<String>> groups = suffixes.stream()
-                .collect(Collectors.groupingBy(s -> {
-                	String key = groupKey.apply(s);
-                	return key != null ? key : UUID.randomUUID().toString();
-                }, Collectors.toSet())).values();
+    	// A suffix with a null key forms a group of its own; the sets drop duplicates within a
+    	// group, and the groups follow the order in which their first suffix appears.
+    	List<Set<String>> groups = new ArrayList<>();
+    	Map<String, Set<String>> groupsByKey = new HashMap<>();
+    	// The combined item keeps the collection's order, duplicates included; with uppercase
+    	// variants, each suffix is followed by its uppercase form.
+    	StringBuilder sb = addAllFormatsItem ? new StringBuilder() : null;
+    	for (String supportedSuffix : suffixes) {
+    		String upperSuffix = addUppercaseVariants ? supportedSuffix.toUpperCase() : null;
+    		if (sb != null) {
+    			if (sb.length() > 0) {
+    				sb.append(';');
+    			}
+    			sb.append('*').append(supportedSuffix);
+    			if (upperSuffix != null) {
+    				sb.append(";*").append(upperSuffix);
+    			}
+    		}
+    		String key = groupKey.apply(supportedSuffix);
+    		Set<String> group = key != null ? groupsByKey.get(key) : null;
+    		if (group == null) {
+    			group = new HashSet<>();
+    			groups.add(group);
+    			if (key != null) {
+    				groupsByKey.put(key, group);
+    			}
+    		}
+    		group.add(supportedSuffix);
+    		if (upperSuffix != null) {
+    			group.add(upperSuffix);
+    		}
+    	}
 
-    	List<String> result = new ArrayList<>();
-    	// The combined item comes first and keeps the collection's order, duplicates included;
-    	// with uppercase variants, each suffix is followed by its uppercase form.
-    	if (addAllFormatsItem) {
-    		StringBuilder sb = new StringBuilder();
-    		for (String supportedSuffix : suffixes) {
-    			if (sb.length() > 0) {
-    				sb.append(";");
-    			}
-    			sb.append("*" + supportedSuffix + (addUppercaseVariants ? ";*" + supportedSuffix.toUpperCase() : ""));
-    		}
+    	List<String> result = new ArrayList<>(groups.size() + 1);
+    	// The combined item comes first.
+    	if (sb != null) {
     		result.add(sb.toString());
     	}
         
         // Example: ".jpg" and ".jpeg" keyed "jpeg" plus ".png" keyed null give
-        // "*.jpg;*.jpeg;*.png", then "*.jpg;*.jpeg" and "*.png" in either order; the order within
-        // a group can vary too.
+        // "*.jpg;*.jpeg;*.png", then "*.jpg;*.jpeg" and "*.png" in that order; the order within
+        // a group can vary.
         for (Set<String> group : groups) {
-        	Set<String> set = new HashSet<>(group);
-        	if (addUppercaseVariants) {
-        		for (String suffix : group) {
-        			set.add(suffix.toUpperCase());
-				}
+        	StringBuilder groupFormat = new StringBuilder();
+        	for (String suffix : group) {
+        		if (groupFormat.length() > 0) {
+        			groupFormat.append(';');
+        		}
+        		groupFormat.append('*').append(suffix);
         	}
-        	String groupFormat = set.stream().map(s -> "*" + s).collect(Collectors.joining(";"));
-        	result.add(groupFormat);
+        	result.add(groupFormat.toString());
         }
         return result.toArray(new String[result.size()]);
     }
